The confirm dialog can already draw a dark theme and hide its cancel button, but callers have no way to turn either on, so both branches are dead. The icon and button-background choices are also held only in plain fields. When the system recreates the dialog, for example after a configuration change, the restored dialog falls back to the layout defaults. A log-out dialog, for instance, would lose its icon. Callers should be able to enable the dark theme and a confirm-only layout. All appearance choices should survive recreation of the dialog, as the texts already do.

The dialog takes its four texts from the argument Bundle that newInstance builds. Those arguments are kept by the fragment manager and come back on their own when the dialog is recreated. Everything else about the dialog's look lives in private fields: iconResId, yesBgResId, cancelBgResId, useDarkTheme and hideCancel. onCreateView reads them.

The first three fields have setters: setIconResId, setStyle (which forwards to setIconResId) and setButtonBackgrounds. The last two have none. Nothing in the class ever assigns useDarkTheme or hideCancel, so they stay false. The dark Glide load with the dark title colour, and the `cancel.setVisibility(View.GONE)` branch, can never run. The class comment even says these options are read from fields and that "setters must be called before the view is created", but for these two there is nothing to call. That gap is the most direct one to close.

The second weakness comes from the same design choice. A DialogFragment is rebuilt by the framework through the empty constructor whenever the host is recreated. The arguments survive that, but plain fields do not. The cache-clean and log-out dialogs in MyActivityFragment call setStyle with STYLE_CACHE_CLEAN or STYLE_LOG_OUT. The log-out one also calls setButtonBackgrounds with YES_BTN_STYLE and CANCEL_BTN_STYLE. After recreation, iconResId, yesBgResId and cancelBgResId are all 0. The `iconResId > 0` and `yesBgResId > 0` checks in onCreateView then skip, and the layout defaults show through. The dialog keeps its texts but loses everything that tells the user what is being confirmed. Once the two new options exist, they would be lost the same way.

So the one purpose is this: every appearance option should be settable, and should still be in force when the dialog is rebuilt. The additions are two setters, setDarkTheme(boolean) and setHideCancel(boolean), plus saving and restoring all five option fields. The fields themselves stay as they are, so onCreateView keeps reading exactly what it reads today.

I considered a different route: move the options into the arguments Bundle, next to the texts. That would also survive recreation. But the setters are called after newInstance has already called setArguments. Writing into the arguments from a setter would mean fetching getArguments() and coping with a null Bundle when the default constructor was used. It would also tie the setters to the rule that arguments cannot be replaced once the fragment is added. The fragment's own saved-instance-state hook is the cleaner fit. onCreate already exists as an empty override that only calls super, which makes it the natural place to restore. A matching onSaveInstanceState override writes the values out. Its android.app signature takes a Bundle, and Bundle is already imported.

The restore runs only when savedInstanceState is non-null, so a fresh dialog keeps whatever its setters put into the fields. Each getInt or getBoolean uses the current field value as its default. A Bundle that somehow lacks a key therefore leaves the field untouched. The keys are private string constants, so they cannot clash with the "TITLE", "MESSAGE" and other argument keys. The argument keys belong to a separate Bundle anyway, and I leave them exactly as they are, along with everything newInstance writes.

Order matters, and the lifecycle already handles it. onCreate runs before onCreateView, so the restored fields are in place by the time the view reads them. The class comment's rule that setters must be called before the view is created stays true. Calling a setter later still does nothing for the current view. I keep that behaviour and do not try to re-apply options to an existing view; that would be a different feature.

The listeners are the one thing that cannot be saved this way. They are object references, not values that fit in a Bundle. A recreated dialog has listener and cancelListener set to null until the host sets them again. That is true today and stays true. I state it in the class comment, so nobody takes the new state saving to cover callbacks. Whether UpdateActivity re-attaches its listeners after recreation still has to be checked. It probably creates a fresh dialog in its own onCreate.

There is an interaction worth spelling out for setHideCancel. onCreateDialog installs a key listener that consumes KEYCODE_BACK on ACTION_DOWN. With the cancel button gone, the confirm button becomes the only key-driven way out of the dialog. That is the point of a confirm-only dialog, but it should be stated. I mention it in the setter's comment and next to the visibility check in onCreateView. A caller that still wants a way out through CancelListener must rely on some other cancel of the dialog; the back key will not do it.

Two examples show the difference. Take the log-out dialog, configured with STYLE_LOG_OUT and the two dialog_button backgrounds, then recreated by the system. Today the new instance has iconResId 0 and both background ids 0, so onCreateView keeps the layout icon and layout button backgrounds. With the change, onSaveInstanceState stores those three ids. onCreate reads them back, so iconResId is R.drawable.logout_icn again, both backgrounds are R.drawable.dialog_button, and onCreateView applies them as on first show.

Now take a dialog where the caller calls setDarkTheme(true) and setHideCancel(true). Today the caller has nothing to call, and the dialog always loads update_dialog_bg and shows both buttons. With the change, onCreateView loads update_dialog_dark_bg, sets the dark_title colour and marks the cancel button GONE. After recreation both booleans come back from the saved state, so the dialog looks the same.

Existing callers are unaffected. UpdateActivity only calls newInstance, setIconResId, setListener and setCancelListener. MyActivityFragment only calls newInstance, setStyle, setListener and setButtonBackgrounds. None of these change, and both new setters default to the current false behaviour. The test that looks the dialog up by the "updateDialog" tag still finds a ConfirmDialog.

A test should pin down a few things. A dialog configured with an icon, backgrounds, the dark theme and a hidden cancel button should, after its state is saved and it is recreated, report the same values through its inflated view. The cancel view should be GONE and the icon should be the configured drawable. A dialog whose setters were never called should still show both buttons and the light background.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose texts come from the argument Bundle built by newInstance. An
- * icon, button backgrounds, a dark theme and a hidden cancel button are read from fields in
- * onCreateView, so setters must be called before the view is created. Button clicks go to
+ * icon, button backgrounds, a dark theme and a hidden cancel button are set through setters and
+ * read from fields in onCreateView, so setters must be called before the view is created. These
+ * options are saved with the instance state and restored in onCreate when the dialog is recreated;
+ * the listeners are not saved and have to be set again. Button clicks go to
  * ConfirmListener and then dismiss the dialog. Back-key presses are consumed, while any other
  * cancel of the dialog goes to CancelListener. On start the window is sized to the display's real
  * size.
@@ -78,7 +80,19 @@
      * colour.
      */
     private boolean useDarkTheme;
+    /**
+     * Read only in onCreateView; true removes the cancel button so only confirm is offered.
+     */
     private boolean hideCancel;
+
+    /**
+     * Instance-state keys for the appearance options, kept apart from the argument keys.
+     */
+    private static final String STATE_ICON = "STATE_ICON";
+    private static final String STATE_YES_BG = "STATE_YES_BG";
+    private static final String STATE_CANCEL_BG = "STATE_CANCEL_BG";
+    private static final String STATE_DARK_THEME = "STATE_DARK_THEME";
+    private static final String STATE_HIDE_CANCEL = "STATE_HIDE_CANCEL";
     
     public ConfirmDialog() {
 
@@ -106,6 +120,21 @@
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+    }
+
+    /**
+     * Switches to the dark background image and the dark title colour.
+     */
+    public void setDarkTheme(boolean useDarkTheme) {
+        this.useDarkTheme = useDarkTheme;
+    }
+
+    /**
+     * Hides the cancel button. Since back-key presses are consumed, the confirm button is then the
+     * only way to close the dialog by key.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
     }
 
     /**
@@ -157,6 +186,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor with default fields, so the
+        // appearance options are taken from the saved state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            iconResId = savedInstanceState.getInt(STATE_ICON, iconResId);
+            yesBgResId = savedInstanceState.getInt(STATE_YES_BG, yesBgResId);
+            cancelBgResId = savedInstanceState.getInt(STATE_CANCEL_BG, cancelBgResId);
+            useDarkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME, useDarkTheme);
+            hideCancel = savedInstanceState.getBoolean(STATE_HIDE_CANCEL, hideCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, iconResId);
+        outState.putInt(STATE_YES_BG, yesBgResId);
+        outState.putInt(STATE_CANCEL_BG, cancelBgResId);
+        outState.putBoolean(STATE_DARK_THEME, useDarkTheme);
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancel);
     }
 
     @NonNull
@@ -200,6 +248,7 @@
             confirm.setOnClickListener(this);
             cancel.setOnClickListener(this);
         }
+        // With the cancel button gone and back consumed, confirm is the only key-driven way out.
         if (hideCancel) {
             cancel.setVisibility(View.GONE);
         }
